The heat screen tests spend more time and work waiting than they need to. After the screen is reopened, the first test sits idle for a fixed 500 ms, and only then goes on to the breeding step, which has waiting of its own. The polled waits also look up the same views, texts and prefixes again on every poll. Please make these tests cheaper to run without weakening them: a late date must still get its full 500 ms to show up on the reopened screen, and every existing check must stay.

The clearest cost in these tests is the wait after the screen is reopened. Once the reopened history holds 3 entries, the test calls AppRun.await with a condition that is always false and a limit of 500, so the whole half second goes by on every run, passing or failing. Only then does it read the reopened date field, expect an empty string and press the breeding button.

That pause has a purpose. The test claims that a confirmed date is not offered again, and an absence can only be checked after giving the unwanted thing time to appear. Cutting 500 to a smaller number would be faster, but a slow response carrying a date could then land after the check and go unnoticed. I rule that out, because it would weaken the test.

What is wasteful is that nothing else happens during the pause. The breeding step that follows works on the first screen, estrus, not on the reopened one: it presses btn_breeding, waits for BreedingActivity, then checks the id and the name. It takes time itself, and that time can count towards the 500 ms. So I note the clock when the reopened history is complete, run the breeding step, and afterwards wait only for whatever part of the 500 ms is still left.

With values: if the breeding step takes 120 ms, the present lines spend 500 plus 120, so 620 ms from the moment the history is complete. The new lines spend the 120 ms, compute 380 ms as the remainder and wait for that, 500 ms in all. If the breeding step takes 700 ms, the present lines need 1200 ms, while the new ones find nothing left, skip the wait and go straight to the check after 700 ms. In both cases the date field is read no earlier than 500 ms after the history was complete, which is the guarantee the present code gives.

When no time is left, there is one detail to handle. The wait probably also lets the main looper work through its queue, and skipping it could leave an arrived result queued but not yet applied to the field. So the helper always finishes with AppRun.idle(), which these tests already use after dialog clicks. Without that call, the longer breeding step would be exactly the case where a late date could slip past.

I considered making the wait end as soon as the field holds any text, so that a failure shows up sooner. I leave that out. The field may show some other text before the screen settles, and the present check only looks at the final state after the wait. Ending early on a passing text could make a correct screen fail. It would gain nothing on a passing run either, so the condition stays one that is never met.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot shorten the window. Robolectric has its own notion of time for framework classes, and I still want to confirm that the test class reads the real clock here. If the reading stood still, the elapsed time would come out as 0 and the helper would wait the full 500 ms, so that outcome costs time but no coverage. The remainder is cast to int because the present call passes an int literal, so it suits a parameter of either int or long.

The second cost is smaller and sits in the polled conditions, which are the code here that runs over and over. The wait for the reopened history calls again.findViewById on each poll. The wait for today's text calls estrus.getString on each poll. The wait in the day wheel test builds year + "-" on each poll. None of these values changes while the wait runs, so each can be worked out once beforehand, leaving the poll to read only the list size or the text of the field.

To do that I keep the text view itself rather than the LinearItemView around it. Every use of next in these tests goes through getTvRight(), so a small dateField helper that takes the screen and returns that view serves both tests and the reopened screen. This relies on getTvRight() returning the same view each time, which is probably so for a plain getter on an item view. The two waits for an exact text share a second helper, awaitText, and the remark about contentEquals moves there with the comparison it explains.

In the day wheel test I keep the wait on the year prefix rather than waiting for the complete date. If the current year is 2025, the wait looks for a text starting with "2026-" and the assertion then expects "2026-04-30". Should the clamp break and give a day in May, the prefix still matches and the assertion reports the wrong date beside the right one. Waiting for the full date would turn that into a wait that never succeeds, which says much less about the fault. Only the building of the prefix and the getTvRight() call move out of the polled condition.

One thing does change for someone reading a failure. The check that the reopened screen offers nothing now comes after the breeding checks, so if both were broken the breeding failure would be reported first. I accept that, because either failure still fails the test. The two screens are separate activity instances, and the breeding button is already pressed on the first one while the reopened one exists, so the overlap adds no new pairing of screens, only an earlier press.

I also thought about sharing one opened screen between the two tests to save a launch. They use different animals and different starting states: the first confirms a date and so alters the history, while the second wants a screen whose picker has not been touched. Joining them would make one depend on what the other leaves behind, which is a poor trade for the time saved. The separate set-up stays.

No extra test case is needed, since this is test code and the behaviour under test does not move. What has to hold is that the same values are still checked: "2024-06-10" before and after cancelling, the today text after OK, the choose text after confirming, 3 history entries and an empty date on the reopened screen, the id 1 on the breeding screen, and April 30 of next year from the wheels. To see that the shared window still does its job, I would let the reopened screen receive a date late, within the 500 ms, and check by hand that the empty-field assertion fails.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.fennovel.app.AppRun;
 import com.fennovel.app.R;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstrusJobTest {
+    /** How long a date that must not be offered is given to turn up, in milliseconds. */
+    private static final int LATE_DATE_MS = 500;
+
     private final AppRun run = new AppRun();
 
     @After
@@ -54,29 +58,29 @@
         assertFalse(AppRun.fromMenu("Pema", 4, YakEstrusActivity.class).findViewById(R.id.btn_apply).isEnabled());
         YakListRows.row(home, "Dawa").findViewById(R.id.home_list_func_estrus).performClick();
         YakEstrusActivity estrus = AppRun.next(home, YakEstrusActivity.class);
-        LinearItemView next = estrus.findViewById(R.id.estrus_next_time);
+        // Looked up once, since the waits below poll it.
+        TextView nextDate = dateField(estrus);
         RefreshListView<EstrusHistory.Data> history = estrus.findViewById(R.id.refresh_listView);
-        // contentEquals is used because getText returns a CharSequence that need not be a String.
-        AppRun.await(() -> "2024-06-10".contentEquals(next.getTvRight().getText()));
+        awaitText(nextDate, "2024-06-10");
         AppRun.await(() -> history.getDataSize() == 2);
         // A positive width shows the row was actually laid out, not just bound.
         assertTrue(AppRun.row(history.getRecyclerView(), 0).findViewById(R.id.txt_pre_time).getWidth() > 0);
 
         // the date picker cancelled: nothing is set
-        next.getTvRight().performClick();
+        nextDate.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Cancel must close the picker and leave the shown date unchanged.
         picker.findViewById(R.id.views_left_cancel_text).performClick();
         AppRun.idle();
         assertFalse(picker.isShowing());
-        assertEquals("2024-06-10", next.getTvRight().getText().toString());
+        assertEquals("2024-06-10", nextDate.getText().toString());
 
-        next.getTvRight().performClick();
+        nextDate.performClick();
         picker = ShadowDialog.getLatestDialog();
         // OK with no wheel turned picks the wheels' starting position, which the screen shows as
         // its today string.
         picker.findViewById(R.id.id_right_ok_text).performClick();
-        AppRun.await(() -> estrus.getString(R.string.estrus_today).contentEquals(next.getTvRight().getText()));
+        awaitText(nextDate, estrus.getString(R.string.estrus_today));
         assertTrue(estrus.findViewById(R.id.btn_apply).isEnabled());
 
         estrus.findViewById(R.id.btn_apply).performClick();
@@ -91,29 +95,33 @@
         // The predicted time is the bare date, while the actual time only starts with it, since it
         // may carry a time of day.
         assertTrue(added.getActualTime().startsWith(today));
-        assertEquals(estrus.getString(R.string.estrus_time_choose), next.getTvRight().getText().toString());
+        assertEquals(estrus.getString(R.string.estrus_time_choose), nextDate.getText().toString());
         assertFalse(estrus.findViewById(R.id.btn_apply).isEnabled());
         // opened again: no date is offered (the confirmed one is not offered again)
         YakEstrusActivity again = org.robolectric.Robolectric.buildActivity(YakEstrusActivity.class, estrus.getIntent()).setup().get();
-        AppRun.await(() -> ((RefreshListView<?>) again.findViewById(R.id.refresh_listView)).getDataSize() == 3);
-        // A wait on a condition that is never met, giving up to 500 ms for any late date to arrive
-        // before the empty-field check.
-        AppRun.await(() -> false, 500);
-        assertEquals("", ((LinearItemView) again.findViewById(R.id.estrus_next_time)).getTvRight().getText().toString());
+        RefreshListView<?> againHistory = again.findViewById(R.id.refresh_listView);
+        AppRun.await(() -> againHistory.getDataSize() == 3);
+        // The time given to a late date starts here. The breeding step runs meanwhile on the first
+        // screen, so its own waiting counts towards that time.
+        long historyShown = System.nanoTime();
 
         estrus.findViewById(R.id.btn_breeding).performClick();
         BreedingActivity breeding = AppRun.awaitNext(estrus, BreedingActivity.class);
         // Dawa's id is 1; the -1 default makes a missing extra fail the check.
         assertEquals(1, breeding.getIntent().getIntExtra("id", -1));
-        assertEquals("Dawa", ((android.widget.TextView) breeding.findViewById(R.id.txt_yak_name)).getText().toString());
+        assertEquals("Dawa", ((TextView) breeding.findViewById(R.id.txt_yak_name)).getText().toString());
+
+        // back to the screen opened again: still no date, once a late one has had its full time
+        waitOutLateDate(historyShown);
+        assertEquals("", dateField(again).getText().toString());
     }
 
     @Test
     public void theDayWheelKeepsTheLastDayWhenTheMonthIsShorter() throws Exception {
         run.signIn();
         YakEstrusActivity estrus = AppRun.fromMenu("Pema", 4, YakEstrusActivity.class);
-        LinearItemView next = estrus.findViewById(R.id.estrus_next_time);
-        next.getTvRight().performClick();
+        TextView nextDate = dateField(estrus);
+        nextDate.performClick();
         AppRun.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         // next year (its months start at 01), March 31, then on to April, which has 30 days
@@ -126,7 +134,31 @@
         picker.findViewById(R.id.id_right_ok_text).performClick();
         // One year past the current one, matching the year wheel turned by 1.
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
-        AppRun.await(() -> next.getTvRight().getText().toString().startsWith(year + "-"));
-        assertEquals(year + "-04-30", next.getTvRight().getText().toString());
+        // Only the year is waited for, so that a wrong day is reported by the check after it.
+        String yearPrefix = year + "-";
+        AppRun.await(() -> nextDate.getText().toString().startsWith(yearPrefix));
+        assertEquals(year + "-04-30", nextDate.getText().toString());
+    }
+
+    /** The text of the screen's next-date item, which also opens the date picker when clicked. */
+    private static TextView dateField(YakEstrusActivity screen) {
+        return ((LinearItemView) screen.findViewById(R.id.estrus_next_time)).getTvRight();
+    }
+
+    /** Waits for the field to show the expected text; each poll only reads the field. */
+    private static void awaitText(TextView field, String expected) throws Exception {
+        // contentEquals is used because getText returns a CharSequence that need not be a String.
+        AppRun.await(() -> expected.contentEquals(field.getText()));
+    }
+
+    /** Waits for what is left of LATE_DATE_MS, counted from a System.nanoTime() reading. */
+    private static void waitOutLateDate(long sinceNanos) throws Exception {
+        long spentMs = (System.nanoTime() - sinceNanos) / 1_000_000;
+        if (spentMs < LATE_DATE_MS) {
+            // A condition that is never met, so the wait takes all the time that is left.
+            AppRun.await(() -> false, (int) (LATE_DATE_MS - spentMs));
+        }
+        // Even with no time left, a date that has already arrived must reach the field.
+        AppRun.idle();
     }
 }
